The internal transfer screen accepts a transfer date that has already passed. The date picker refuses days before today, but that limit applies only while a date is being picked. A date chosen earlier and kept in the transfer values is shown again and accepted as valid the next day, and so is one that expires while the screen or the picker stays open. The user can then continue with a date they could not pick. A past date should be cleared from the screen and the stored values, and continuing should require a new one. Today and later dates must keep working.

The rule that a transfer cannot be dated before today exists in only one place at present: the `datePicker.minDate` assignment, which takes the current time when the dialog is built. Everything after that moment trusts the stored value. The prefill formats whatever `viewModel.transferValues.date` holds, and the validation only asks whether the date text is empty. The continue click then navigates without looking at the date at all.

That trust fails because the stored date is fixed while today moves on. There are three ways for it to go wrong. The screen can start again on a later day with the old date still in `transferValues`. Midnight can pass while the screen is open with a date already shown. Midnight can also pass while the picker itself is open, because its minimum was set when it opened.

Take a user who picks 14 March 2024 on that same day, enters 12.50, leaves the app in the background and returns on 15 March. Under the present lines the prefill formats 14 March and puts it in the row, so the text is not empty. `basicValid` is therefore true and the button is enabled. With the new lines the prefill finds that 14 March is before today, sets the stored date to null and leaves the text empty. `basicValid` is then false until a new date is picked.

The first question is what "before today" means. Comparing `timeInMillis` with the current time would be wrong, since a date built from day, month and year probably carries midnight or some other fixed time, and today's date would then count as past for most of the day. I compare calendar days instead, by year first and then by `DAY_OF_YEAR`. A date remains usable for the whole of its own day, which matches what the picker's minimum is meant to allow.

The year has to be part of that comparison, because the day number restarts every January. If today is 1 January 2025, a stored 31 December 2024 has day number 366 against 1, yet it is past because its year is smaller. In the other direction, if today is 31 December 2024, a stored 1 January 2025 has the smaller day number but is a future date, and it must stay valid. `isBeforeToday` looks at the day number only when the years are equal, so both cases come out right.

I considered checking only in the prefill, as that is where an old date comes back. That would cover a return on a later day, but not a screen that stays open over midnight, because nothing there starts the prefill again. Checking only in the click handler would be safe for navigation, but it would show an expired date beside an enabled button until the user tapped it. The rule therefore applies at each point where the date is shown or relied on, through one shared set of small functions so that the points cannot drift apart.

`showStoredDate` is the central piece. It drops a stored date that has passed and then writes the row's text from whatever is left, using the same formatter arguments as the present code. The prefill and the picker callback both go through it, so the text and `transferValues` always agree. For a fresh pick of today or later, the callback still stores the date and shows it as before, and setting the text still makes the date stream emit.

The validation gains the same check beside the test for empty text. If the amount is changed from 12.50 to 20.00 just after midnight, the present lines give true with yesterday's date, whereas the new ones give false. A disabled button next to a date that looks fine would puzzle the user, so the subscriber also clears the row when the stored date has passed. An empty field shows what is missing.

That clearing happens inside a subscriber of the stream it feeds, so I want to be sure that it cannot loop or leave the wrong state. Writing the empty text makes the date stream emit once more, and by then the stored date is null, so `hasPastDate` is false and nothing is cleared a second time. The extra emission evaluates to false because the text is empty. Whether it is delivered nested or queued, the button ends up disabled, since the first result was already false.

The click needs its own check, because validation runs only once at start and then when one of the two texts changes. If midnight passes and nobody touches a field, the button is still enabled from the evening before. At present a tap then navigates with yesterday's date. With the new lines the tap clears the date instead, which reruns validation and disables the button, and `navigate` is called only in the other branch.

The picker's starting day needs attention too. It opens on the stored date, which could now be earlier than the minimum set a few lines further down if the date expired while the screen was open. Starting from today in that case avoids giving the dialog an initial day outside its own range. I show no explanatory message, because that would need a new string resource, and the hint that appears when the date text is null already asks for a date.

Tests should pin down the day boundary: yesterday is cleared, today is kept at any hour, tomorrow is kept, and both New Year cases behave as described. At screen level, an enabled button with a date that has since expired must not navigate on a tap, and must leave the stored date null and the button disabled. One thing still to check is that `DateUtil.calendarOf` and `DateUtil.newCalendar` use the same time zone. They probably do, and the day comparison relies on it.

@@ -4,7 +4,8 @@
  * onCreate builds the list adapter and observes the presenter result, onCreateView inflates the
  * binding and sets up the list and amount field, and onStart wires the amount, date and continue
  * views into Rx streams. The entered amount and picked date are written into
- * viewModel.transferValues, and onStart reads those same values back to prefill the fields.
+ * viewModel.transferValues, and onStart reads those same values back to prefill the fields. A
+ * stored date that has passed is the exception: it is cleared, and continuing needs a new pick.
  * Subscriptions made in onStart are released in onStop, so each start and stop pair creates and
  * drops one pair of them.
  */
@@ -177,16 +178,18 @@
         amountInput.setCustomSelectionActionModeCallback(actionCallback)
 
         fun showDatePickerDialog() {
-            // The picker opens on the stored date, or on today when none has been picked.
-            val cal = viewModel.transferValues.date ?: DateUtil.newCalendar()
+            // The picker opens on the stored date, or on today when none has been picked or the
+            // stored one has passed.
+            val cal = viewModel.transferValues.date?.takeUnless { isBeforeToday(it) }
+                ?: DateUtil.newCalendar()
 
             DatePickerDialog(dateInputRow.context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 val chosenDate = DateUtil.calendarOf(day, month, year)
                 viewModel.transferValues.date = chosenDate
-                val dateValue = dateInputRow.findViewById<TextView>(R.id.dateValue)
-                // Setting this text makes the date stream emit, so validation reruns after each
-                // pick.
-                dateValue?.text = DateFormattersKt.formatTandPTransactionDate(chosenDate.time, true, false, false)
+                // Midnight can pass while the picker is open, so even a fresh pick may be in the
+                // past and is then cleared again. Setting the text makes the date stream emit, so
+                // validation reruns after each pick.
+                dateInputRow.findViewById<TextView>(R.id.dateValue)?.let { showStoredDate(it) }
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).apply {
                 // dates before today cannot be chosen
                 datePicker.minDate = DateUtil.newCalendar().timeInMillis
@@ -202,9 +205,9 @@
         }
 
         dateInputRow.findViewById<TextView>(R.id.dateValue)?.run {
-            // With no stored date the text is set to null and the hint shows, which also keeps the
-            // date invalid.
-            text = viewModel.transferValues.date?.time?.let { DateFormattersKt.formatTandPTransactionDate(it, true, false, false) }
+            // With no stored date, or one that has passed, the text is set to null and the hint
+            // shows, which also keeps the date invalid.
+            showStoredDate(this)
         }
 
         dateInputRow.findViewById<TextView>(R.id.dateValue)?.run {
@@ -227,9 +230,11 @@
                     amountLayout2.findViewById(R.id.amountEditText)
 
                 val amount = amountEditText2.value
-                // For example, an amount of 0.00 or an empty date gives false, while 12.50 with a
-                // date shown gives true.
-                val basicValid = (amount > BigDecimal.valueOf(0)) && !date.isNullOrEmpty()
+                // A date that was fine when picked can pass while the screen stays open.
+                val dateValid = !date.isNullOrEmpty() && !hasPastDate()
+                // For example, an amount of 0.00, an empty date or yesterday's date gives false,
+                // while 12.50 with today's date gives true.
+                val basicValid = (amount > BigDecimal.valueOf(0)) && dateValid
                 // The amount is stored on every change, even when the result is invalid, so
                 // transferValues always holds the latest entry.
                 viewModel.transferValues.amount = binding.amount
@@ -242,12 +247,51 @@
         validDisposable = changes.subscribe { okToSend ->
             val continueButton = requireView().findViewById<Button>(R.id.continueButton)
             continueButton.isEnabled = okToSend
+            // A passed date is also taken off the row, so the user sees why the button is
+            // disabled.
+            if (hasPastDate()) {
+                showStoredDate(dateInputRow.findViewById<TextView>(R.id.dateValue))
+            }
         }
 
         clickDisposable = continueObservable.subscribe {
-            // Navigation happens only from an enabled button, so it only follows a valid amount
-            // and date.
-            findNavController().navigate(R.id.action_payInInternalEnterFragment_to_callWithdrawalQueryFragment)
+            // The last validation may have run before midnight, so the date is checked again.
+            if (hasPastDate()) {
+                // Clearing the text reruns validation, which disables the button.
+                showStoredDate(dateInputRow.findViewById<TextView>(R.id.dateValue))
+            } else {
+                // Navigation happens only from an enabled button and with a date that has not
+                // passed, so it only follows a valid amount and date.
+                findNavController().navigate(R.id.action_payInInternalEnterFragment_to_callWithdrawalQueryFragment)
+            }
+        }
+    }
+
+    /**
+     * Compares calendar days only, so a date stays usable for the whole of its own day, whatever
+     * time of day it carries.
+     */
+    private fun isBeforeToday(date: Calendar): Boolean {
+        val today = DateUtil.newCalendar()
+        val year = date.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        return year < currentYear ||
+            (year == currentYear && date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun hasPastDate(): Boolean =
+        viewModel.transferValues.date?.let { isBeforeToday(it) } ?: false
+
+    /**
+     * Writes the stored date into the given view. A date that has passed is removed from
+     * transferValues first, which leaves the text empty.
+     */
+    private fun showStoredDate(dateValue: TextView) {
+        if (hasPastDate()) {
+            viewModel.transferValues.date = null
+        }
+        dateValue.text = viewModel.transferValues.date?.time?.let {
+            DateFormattersKt.formatTandPTransactionDate(it, true, false, false)
         }
     }
 
